The payout history list always shows every entry. Someone who wants only the rejected and cancelled requests has to scroll past all the others, because a screen has no way to ask for certain statuses.

Let a screen limit the rows to one or more statuses and go back to the full list later. The entries it handed over must stay untouched and in the same order. A tap on a row must still lead the listener to the right entry in that list. Screens that never ask for a limit must behave exactly as they do today.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), and the bind takes items.get(position), so row n is always entry n. Nothing sits between the list and the rows, which leaves a screen no means of asking for part of the history. The only lever it has is the content of the list itself.

Pulling that lever is awkward. The fragment that uses this adapter hands over its own payOutList at construction, and the adapter reads that same list on every bind. To narrow the rows, the screen would have to remove entries from its own data and keep a second list to restore them from. The adapter already reads the status of each entry, so it is the better home for the choice.

I want the limit to accept several statuses at once. Rejected is 2 and cancelled is 3, and a person looking for requests that did not go through wants both. A single status would force two views for one question. A varargs int method covers the single and the combined case with one signature, and a second method with no arguments returns to the full list.

The first design that comes to mind is a second, filtered list inside the adapter. I reject it because of the rule already stated at the top of the class: the caller changes its list and then notifies. A private copy would be stale at that moment unless the adapter also observed its own notifications and rebuilt the copy before the RecyclerView asked for the count. Working from the live list keeps the present rule intact.

So I store only the chosen statuses, with null meaning no limit, and derive the rest when asked. The count walks the items and counts matches. A small helper turns a row position into an index in items by walking to the matching entry with that many matches before it. The order follows the list because the walk does.

The cost is a walk per count and per bind while a limit is set. With 200 entries, binding every row once is at most 200 walks of 200 entries, or 40,000 cheap comparisons spread over a long scroll. That is acceptable for a payout history. Without a limit both paths return early, so the default case gains only a null check.

Taps are the part that is easy to get wrong. At present the listener receives getAdapterPosition(), which equals the index in the list because rows and entries line up. The fragment registers itself as the listener and probably uses that number to look into payOutList. Once rows are limited, the raw position would point at the wrong entry without any error, so the index in items is what has to be passed.

Take entries with statuses 0, 2, 1, 3, 0. Under the present lines the count is 5, row 1 shows the entry with status 2, and a tap on row 3 reports 3. With the new lines and no limit, all of that comes out the same, since the helper hands the position straight back.

Now limit the same list to 2 and 3. The count becomes 2, row 0 binds index 1 and row 1 binds index 3. A tap on the second row reports 3, the cancelled entry. Had I left the raw position in place it would report 1, and the screen would act on the rejected entry instead. That single case justifies the translation in onClick.

getAdapterPosition() can also return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that value goes to the listener as it is. Without a limit it still does, and with one the walk never matches -1 and falls through to return NO_POSITION. The listener therefore sees the same signal in both modes, and I add no new guard.

Calling the limiting method with no statuses needs a defined meaning. I let it show no rows, because an empty choice matches nothing and the way back to everything has its own method. A status that no entry has gives an empty list in the same way. I clone the array too, so a caller that reuses it later cannot change the rows without a notification.

Changing the limit can add and remove rows anywhere, so both methods call notifyDataSetChanged themselves. The caller has one new duty: while a limit is set, row positions and list indexes differ, so a positional notification built from a list index would name the wrong row. A full notification stays correct, and I state that in the class comment. That comment also says that taps carry the adapter position, which stops being true under a limit, so it has to be reworded.

I considered Android's Filterable interface and leave it aside. It is shaped around a text constraint and a background result, while this is a handful of ints compared in memory. Collapsing unwanted rows to zero height is no better, since the count would still include them and a screen could not tell from it that nothing matches.

A test should use the mixed list above. Without a limit it should expect a count of 5 and unchanged indexes on taps. Limited to 2 and 3, it should expect a count of 2, the right entries in list order, and 3 from a tap on the second row. It should also add a matching entry to the list, notify, and see a count of 3, then lift the limit and see all 6 entries, with the list itself never altered by the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists payout history entries, one row per FundsPayOutHistoryDetailModel. Each row shows the
  * requested amount with a label, the request date, the payout amount, a fixed Withdraw title, and
- * a status text, colour and icon chosen from the numeric status. Taps on a row's parent layout go
- * to the optional ViewClickListener with the adapter position and the tapped view. Every bind
- * reads straight from the items list, so the caller must notify the adapter after changing that
- * list.
+ * a status text, colour and icon chosen from the numeric status. Every entry has a row unless
+ * showOnlyStatuses limits the rows to some statuses. Taps on a row's parent layout go to the
+ * optional ViewClickListener with the entry's index in the items list and the tapped view. Every
+ * bind and every row count reads straight from the items list, so the caller must notify the
+ * adapter after changing that list. While the rows are limited, row positions differ from list
+ * indexes, so that call has to be notifyDataSetChanged.
  */
 package com.brameto.adapters;
 
@@ -33,6 +35,8 @@
     public Context context;
     public ArrayList<FundsPayOutHistoryDetailModel> items;
     private ViewClickListener listener;
+    // Statuses whose entries have a row, or null while every entry has one.
+    private int[] shownStatuses;
 
     public FundPayoutHistoryAdapterNew(Context context, ArrayList<FundsPayOutHistoryDetailModel> items) {
 
@@ -43,6 +47,61 @@
 
     public void setListener(ViewClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Limits the rows to entries with one of the given statuses, in the order of the items list.
+     * The list itself is not changed. A call without any status shows no rows; use
+     * showAllStatuses to lift the limit.
+     *
+     * @param statuses numeric statuses as the model returns them: 0 success, 1 payout in process,
+     *                 2 rejected, 3 cancelled
+     */
+    public void showOnlyStatuses(int... statuses) {
+        // Copied, so that a caller reusing its array cannot change the rows unnoticed.
+        shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again, as before any call to showOnlyStatuses.
+     */
+    public void showAllStatuses() {
+        shownStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry has one of the chosen statuses. Only valid while a limit is set.
+     */
+    private boolean hasShownStatus(FundsPayOutHistoryDetailModel entry) {
+        int status = entry.getStatus();
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the items list. Without a limit the two
+     * are equal. With one, a position that has no row, NO_POSITION included, gives NO_POSITION.
+     */
+    private int getItemsIndex(int position) {
+        if (shownStatuses == null) {
+            return position;
+        }
+        int rowsBefore = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (hasShownStatus(items.get(index))) {
+                if (rowsBefore == position) {
+                    return index;
+                }
+                rowsBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,7 +117,7 @@
 
         FundsPayOutHistoryDetailModel payOutHistoryDetailModel;
 
-        payOutHistoryDetailModel = items.get(position);
+        payOutHistoryDetailModel = items.get(getItemsIndex(position));
         // Joins the lbl_requested string, one space and the request amount, so an amount of 1000
         // appears after the label and a space.
         holder.textViewRequestedPrice.setText(context.getResources().getString(R.string.lbl_requested) + " " + payOutHistoryDetailModel.getRequestAmount());
@@ -102,7 +161,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownStatuses == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FundsPayOutHistoryDetailModel entry : items) {
+            if (hasShownStatus(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,7 +210,8 @@
         public void onClick(View v) {
             // Without a listener a tap does nothing.
             if (listener != null) {
-                listener.onViewClick(getAdapterPosition(), v);
+                // The listener looks entries up in the full list, so it gets the index there.
+                listener.onViewClick(getItemsIndex(getAdapterPosition()), v);
             }
         }
     }
